The editor can create and delete collections and move books in and out of them, but it cannot rename one. Today the only way is to delete the collection, create a new one and add every book again. That takes three separate steps and leaves the old shelf behind as a deleted row.

The wanted outcome is a single operation that changes a live collection's display name and keeps its books. The device should treat it as a change it needs to sync. The operation must refuse a name that another collection, live or deleted, already uses.

The class already covers the other collection operations. addCollection inserts or revives a Shelf row. delCollection flags the shelf and its entries as deleted. addContents and delContents flip ShelfContent flags and stamp the shelf's LastModified. Nothing writes the Name column after a shelf exists. A user who wants a different name has to delete the collection, create a new one and add every book back. The old row stays in the table with _IsDeleted set, and the three steps run in four separate transactions.

The key fact for a rename is how the tables relate. selectSelectedContentsStmt joins Shelf.InternalName to ShelfContent.ShelfName. addContents and delContents also key entries by shelf.getInternalName(). updateShelfStmt and delShelfStmt key the shelf row by Id. So the display Name is the only column that nothing else points at. Changing Name alone leaves every ShelfContent row attached, and getSelectedContentList(shelf.getID()) keeps returning the same books. Changing Id or InternalName would break those links, or force me to rewrite every entry row. The rename therefore touches only Name, together with LastModified and _IsSynced='false'. The last two follow what the other write methods do when they want the device to pick up a change.

The harder part is deciding which names are free. addCollection binds one name to all three parameters of countShelfStmt. It treats any row whose Id, InternalName or Name equals that name as the same shelf, and that count ignores _IsDeleted. Suppose I allowed a rename to a name that a deleted shelf still carries in its Id. A later addCollection with that name would find the deleted row and revive it, instead of behaving as the user expects. So the conflict check must use the same three-column test and must also include deleted rows. It also has to leave out the shelf being renamed. Otherwise renaming a shelf back to its original name would collide with its own Id and InternalName, which addCollection set to that same name.

I could reuse countShelfStmt and subtract one when the shelf itself matches. That is fragile, because the shelf may match on one, two or three columns and the subtraction depends on which. A separate prepared statement with "(Id=? OR InternalName=? OR Name=?) AND Id!=?" states the rule directly. It follows the class's pattern of preparing every statement once in openDB. The update gets its own statement as well. Its WHERE clause is "Id=? AND _IsDeleted='false'", so a shelf that was deleted after the caller fetched it is not quietly renamed while deleted.

The check and the update belong in one transaction. Otherwise another writer could take the name between the count and the update. I follow the shape of delContents: auto-commit off, commit at the end, log and rollback in the catch, and in the finally block auto-commit back on. When the name is taken, nothing has been written, but I still call rollback before returning. That ends the read transaction cleanly before the finally block restores auto-commit. The count ResultSet is closed straight after reading it. addCollection also closes its count result, and its comment explains that an open result keeps a read lock.

For the result I use a boolean rather than void. A name clash is an expected user-level outcome, not a database failure, so the method returns false for it. Throwing an SQLException with an invented message would be the wrong tool. A genuine SQLException still propagates as in the other write methods. The method also returns false when the update touches no row, which happens if the shelf is deleted or gone. With no connection open it returns false, matching how the other methods bail out when conn is null. Callers get true only when a row was actually renamed.

Some other places have to change with the method. There are two new PreparedStatement fields. openDB prepares the two statements after the existing ones and before open is set to true. Because the preparation happens inside openDB's try block, a failure there still takes the existing catch path, closes everything and rethrows. close() gets two more guarded close blocks in the same one-try-per-statement style, plus two more field resets to null. The class header says the write methods only flip flags and stamp times, and that the query and write methods return null or do nothing without a connection. Both statements become incomplete once a method rewrites Name and can return false, so I amend the header.

Here is a first example. The shelves "お気に入り", "新刊" and "読みかけ" each have Id, InternalName and Name equal to their name, as addCollection creates them. Renaming "お気に入り" to "好きな本" binds "好きな本" three times and "お気に入り" as the excluded Id. The count is 0, so the update sets Name to "好きな本" and LastModified to the current UTC time in the "yyyy-MM-dd'T'HH:mm:ss'Z'" form, clears _IsSynced, touches one row and returns true. getShelfList orders by Name, so the shelf now sorts under its new name. Its Id and InternalName are still "お気に入り", so getSelectedContentList("お気に入り") returns the same books as before. Under the present code none of this is possible without deleting the shelf.

A second example is renaming "お気に入り" to "新刊". The "新刊" row matches on all three columns and its Id differs from "お気に入り", so the count is 1. The method rolls back, writes nothing and returns false. The same happens for a name held only by a deleted shelf, because the count does not filter on _IsDeleted. Renaming "お気に入り" back to "お気に入り" after an earlier rename gives a count of 0, because the only matching row is excluded by its own Id, so the rename goes through.

There are a few edge cases. If the new name equals the current Name, the update still runs and bumps LastModified and _IsSynced. That is harmless and matches how addCollection rewrites flags on a live shelf. An empty string is accepted just as addCollection accepts one. Validating input is the caller's concern, and it probably already trims the input. After a rename, addCollection with the old name finds the renamed shelf by its Id or InternalName and revives it rather than creating a second shelf. That is the existing addCollection rule, and the rename does not make it worse.

The statement parameters are shared and overwritten per call, as the field comment already warns. The rename binds all of its parameters on every call, so no value from an earlier call leaks through. Nothing existing changes signature or behaviour. The controller and the test only call the present methods, and those calls compile and behave as they do now. The open property still turns true only after all statements, including the two new ones, are prepared.

A test should pin down several things. It should check that a rename returns true and that getShelfList shows the new name in its sorted position. It should check that getSelectedContentList with the unchanged Id still returns the same titles after the rename. It should check that renaming onto a live name and onto a name used only by a deleted shelf both return false and leave the names unchanged. It should check that renaming a shelf deleted through delCollection returns false, and that after close the method returns false without throwing.

@@ -3,8 +3,9 @@
  * needs on it. openDB must come first: it opens the connection, prepares the shared statements
  * once and only then raises the open flag, while close releases all of them and lowers it. The
  * list methods build KoboContent and KoboShelf objects from query rows. The write methods delete
- * no rows but flip _IsDeleted and _IsSynced flags and stamp UTC times from iso8601ExFormat. The
- * query and write methods return null or do nothing when no connection is open.
+ * no rows but flip _IsDeleted and _IsSynced flags and stamp UTC times from iso8601ExFormat;
+ * renaming a collection also rewrites the shelf's Name. The query and write methods return null,
+ * false or do nothing when no connection is open.
  */
 package jp.velvofen.kobocolediter;
 
@@ -47,6 +48,8 @@
     private PreparedStatement undelShelfContentStmt;
     private PreparedStatement countShelfStmt;
     private PreparedStatement undelShelfStmt;
+    private PreparedStatement countOtherShelfStmt;
+    private PreparedStatement renameShelfStmt;
     /**
      * Observable mirror of the open state that turns true only after every statement is prepared,
      * whereas isOpen checks conn directly.
@@ -92,6 +95,14 @@
             countShelfStmt = conn.prepareStatement(SQL);
             SQL = "UPDATE Shelf SET _IsDeleted='false', _IsSynced='false' WHERE Id=? OR InternalName=? OR Name=?";
             undelShelfStmt = conn.prepareStatement(SQL);
+            // A rename target is taken when any other shelf, deleted or not, already uses it as
+            // Id, InternalName or Name, because addCollection would match that shelf by the name.
+            SQL = "SELECT COUNT(*) AS COUNT FROM Shelf WHERE (Id=? OR InternalName=? OR Name=?) AND Id!=?";
+            countOtherShelfStmt = conn.prepareStatement(SQL);
+            // Only the display Name changes; Id and InternalName stay, so ShelfContent rows keyed
+            // by InternalName keep pointing at the shelf.
+            SQL = "UPDATE Shelf SET Name=?, LastModified=?, _IsSynced='false' WHERE Id=? AND _IsDeleted='false'";
+            renameShelfStmt = conn.prepareStatement(SQL);
 
             open.setValue(true);
         }
@@ -204,6 +215,24 @@
         {
             try {
                 undelShelfStmt.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(KoboDB.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        
+        if (countOtherShelfStmt != null)
+        {
+            try {
+                countOtherShelfStmt.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(KoboDB.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        
+        if (renameShelfStmt != null)
+        {
+            try {
+                renameShelfStmt.close();
             } catch (SQLException ex) {
                 Logger.getLogger(KoboDB.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -232,6 +261,8 @@
         undelShelfContentStmt = null;
         countShelfStmt = null;
         undelShelfStmt = null;
+        countOtherShelfStmt = null;
+        renameShelfStmt = null;
         open.setValue(false);
     }
     
@@ -573,6 +604,64 @@
         }
     }
     
+    /**
+     * Renames a live collection by rewriting its Name, stamping LastModified and clearing
+     * _IsSynced, in one transaction with rollback on failure. Returns false without writing when
+     * another shelf, deleted or not, already uses newName as Id, InternalName or Name, when the
+     * shelf is deleted or gone, or when no database is open.
+     */
+    public boolean renameCollection(KoboShelf shelf, String newName) throws SQLException
+    {
+        if (conn == null) return false;
+        
+        try {
+            // オートコミットを切る
+            conn.setAutoCommit(false);
+            
+            // 他の本棚が同じ名前を使っていないかカウントする
+            countOtherShelfStmt.setString(1, newName);
+            countOtherShelfStmt.setString(2, newName);
+            countOtherShelfStmt.setString(3, newName);
+            countOtherShelfStmt.setString(4, shelf.getID());
+            ResultSet rs = countOtherShelfStmt.executeQuery();
+            rs.next();
+            long count = rs.getLong("COUNT");
+            // カウントの結果を閉じる
+            rs.close();
+            
+            if (count != 0L)
+            {
+                // 名前が使われていたら何も書かずに終わる
+                conn.rollback();
+                return false;
+            }
+            
+            // 本棚の Name と最終更新日時 (LastModified 列) 更新。
+            String str = iso8601ExFormat(new Date());
+            
+            renameShelfStmt.setString(1, newName);
+            renameShelfStmt.setString(2, str);
+            renameShelfStmt.setString(3, shelf.getID());
+            // 実行
+            int updated = renameShelfStmt.executeUpdate();
+            
+            // コミット
+            conn.commit();
+            
+            return updated > 0;
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(KoboDB.class.getName()).log(Level.SEVERE, null, ex);
+            conn.rollback();
+            // 例外はスロー
+            throw ex;
+        }
+        finally {
+            conn.setAutoCommit(true);
+        }
+    }
+    
     public boolean isOpen()
     {
         // Reads conn directly, so it is already true during openDB before the open flag is raised,
